A preference created through the preferences container always goes in after those already held at that level. Code that builds a set step by step therefore cannot place a late preference next to the ones it belongs with. Let callers create a preference of any supported data type directly ahead of a named one at the same level. If that name is not there, put it last. Existing creation calls must behave as they do now.

createPreference does three jobs at once. It picks the class that matches dataType, sets the read-only flag and the name, then hands the object to the one-argument addPreference and returns it. Nothing in its signature says where the new entry should go, so the only order a caller can get is the order of its calls. The container family already has an addPreference form that takes an insertBeforePrefName, and EboPortletPreferencesUser has its own version of it. The ability to position an entry therefore exists underneath, but the creation path never reaches it.

I want a second public creation method, createPreferenceBefore, that takes the same three arguments plus the name to insert ahead of. Copying the type chain into it would leave two lists of data types to keep in step, so I move the chain into a private newPreference helper that builds the object and stops before storing it. Each creation method then only decides which addPreference to call. Having createPreference forward to the new method with a null position would be shorter. But it would skip the one-argument addPreference, and a subclass that overrides that form would silently lose its hook. Keeping the direct call avoids the question. I also prefer a distinct name to a fourth parameter on createPreference, because a subclass may already declare such an overload.

Take a container that holds "color" and "size", in that order. Today createPreference("title", "String", false) is the only choice, and the result reads color, size, title. That call still goes through addPreference(pref) and gives the same order. With the new method, createPreferenceBefore("title", "String", false, "size") passes "size" on, and the result should read color, title, size.

The position only has meaning within one level. If the given name is null, unknown or only inherited from a parent, the new preference should go last, and the method comment says so. I expect the two-argument addPreference to do this already, along with its checks for duplicates and read-only parents, but that should be confirmed against it. The name and the read-only flag must still be set before anything is stored, since addPreference keys by name. The comment that explains this stays with the helper and is reworded, because the add no longer follows on the next line. The adaptor that calls createPreference with "Boolean" and "String" needs no change.

A test should create three preferences, with the last one placed before the second, and check the order of the names. It should also cover an unknown position name ending up last, a duplicate name still raising EboItemExistenceException, and plain createPreference still appending. One case with a non-String type such as "Select" would show that both methods share the same choice of class. I would also check that any container that restricts creation does so in addPreference, because a restriction placed only on createPreference would not cover the new method.

@@ -251,6 +251,37 @@
 	 */
 	public EbiPortletPreference createPreference(String name, String dataType, boolean readOnly) throws EboItemExistenceException 
 	{
+		EboPortletPreference pref = newPreference(name, dataType, readOnly);
+		addPreference(pref);
+		return pref;
+	}
+
+	/**
+	 * Creates a non-localized preference and places it directly before another
+	 * preference of this level.
+	 *
+	 * @param name The name of the new preference.
+	 * @param dataType The data type, as for createPreference.
+	 * @param readOnly Whether the new preference is read-only.
+	 * @param insertBeforePrefName The name of the preference to insert before. If it is null or
+	 *            not stored at this level (an inherited one is not), the new preference goes last.
+	 * @return The new preference.
+	 * @exception EboItemExistenceException
+	 *                Thrown under the same conditions as for createPreference.
+	 */
+	public EbiPortletPreference createPreferenceBefore(String name, String dataType, boolean readOnly,
+			String insertBeforePrefName) throws EboItemExistenceException
+	{
+		EboPortletPreference pref = newPreference(name, dataType, readOnly);
+		addPreference(pref, insertBeforePrefName);
+		return pref;
+	}
+
+	/**
+	 * Builds a preference of the given data type without adding it to this container.
+	 */
+	private EboPortletPreference newPreference(String name, String dataType, boolean readOnly)
+	{
 		EboPortletPreference pref;
 		
 		if("String".equals(dataType) ) 
@@ -285,9 +316,8 @@
 		}
 		pref.setReadOnly(readOnly);
 		pref.setName(name);
-		// Name and read-only must be set first, because addPreference keys the map by name and
-		// checks the parent by name.
-		addPreference(pref);
+		// Name and read-only are set here, before the callers add the preference, because
+		// addPreference keys the map by name and checks the parent by name.
 		return pref;
 	}
 
